FaqTipsManager keeps the emoji tip and the font tip in two parallel sets of loose fields: a shown flag and a view for each, each preference key typed out twice as a string literal, and read and write code repeated per tip. Adding a third tip, or renaming a key, means changing several scattered lines that must stay in step. I want each tip's state held in one place: its question type, its preference key, its in-memory flag and its last view. Public methods and observable behaviour must stay exactly as they are.

Today the manager tracks two tips with four unrelated instance fields: `hasShowEmoji` and `hasShowFont` as booleans, and `mEmojiChild` and `mFontChild` declared together on one line. The two preference keys, "key_keyboard_emoji_faq_tips" and "key_keyboard_font_faq_tips", each appear twice as literals, once in a read through `getBooleanPreference` and once in a write through `saveBooleanPreference`. The question types `EMOJI_QUESTION` and `FONT_QUESTION` are passed separately to `createView`. Nothing ties a flag to its view, its key or its type except the naming.

That is the awkward idiom: parallel fields and repeated literals standing in for a record. A typo in one copy of a key would silently split the read from the write, so the tip would show forever or never. Adding a tip means adding two fields, two literals and another copy of the read-into-flag pattern.

I want a small private static nested class, `FaqTip`, holding the final `type`, the final `preferenceKey`, a mutable `hasShow` and a mutable `child`. It also gets two helpers. `loadHasShow(context)` reads the preference into `hasShow` and returns it. `savePreference()` writes true to the preference through `App.instance`. The manager then holds two final instances, `mEmojiTip` built with `EMOJI_QUESTION` and the emoji key, and `mFontTip` built with `FONT_QUESTION` and the font key. Each key now stands in the file exactly once.

I considered string constants for the keys instead and nothing more. That removes the duplicated literals but keeps the four parallel fields and the repeated read pattern. Merging the emoji and font paths into one generic method is also possible, but the two paths differ on purpose. The emoji path skips two editor scenes and sets its flag only once the view is attached. The font path sets its flag as soon as the view is built. A shared method would need flags for both differences and would hide them. Keeping the two public paths separate, each using its own `FaqTip`, keeps those differences visible while dropping the duplication.

The public surface stays as it is. `isHasShowEmoji` and `isHasShowFont` return `mEmojiTip.hasShow` and `mFontTip.hasShow`. `getFontFaqView` keeps its package-private visibility and its return type. `removeFontFaqView`, `getInstance` and both `clearPreference...` methods keep their signatures. The font view's caller probably checks `isHasShowFont()`, then calls `getFontFaqView(getContext())`, and later `removeFontFaqView(mLlHeader)`. All three still compile and return what they return today. `createView(Context, int)` stays untouched and receives `tip.type`, so the anonymous subclass still reports 1 or 4 from `getItem`.

In `getEmojiFaqViewWithAnimation`, `mEmojiChild` becomes `mEmojiTip.child` and the assignment `hasShowEmoji = true` becomes `mEmojiTip.hasShow = true`. It stays in the same spot, inside the non-null container branch and before `addView(..., 0)`. In `getEmojiFaqView`, the outer guard reads `mEmojiTip.hasShow`. The scene checks stay before any preference read, and `mEmojiTip.loadHasShow(context)` replaces the separate assign-then-test. That call assigns exactly what the old line assigned, so the flag ends up with the same value either way.

In `getFontFaqView`, the same helper replaces the read. The built view lands in `mFontTip.child`, `mFontTip.hasShow` is set to true right after, and that child is returned. The existing comment about the flag being set as soon as the view is built remains accurate.

The two remove methods test `mEmojiTip.child` and `mFontTip.child` instead of the old fields. The Javadoc on `removeFontFaqView` names `mFontChild`, so I reword it to speak of the font tip's stored view. The Javadoc on `clearPreferenceEmoji` names `hasShowEmoji`, so I reword it to say the emoji tip's in-memory flag keeps its value. The old Javadoc on the `hasShowEmoji` field also moves onto `mEmojiTip`, phrased in terms of its `hasShow`. Each `clearPreference...` becomes a one-line call to `savePreference()`. It still writes true through `App.instance` and still leaves the in-memory flag alone.

Edge cases. The singleton is built when the holder class initializes. Instance field initializers run inside that constructor, so `mEmojiTip` and `mFontTip` exist before `getInstance` returns and are never null. `FaqTip` is static and touches no outer state, so it adds no hidden reference. A null container in the emoji path still leaves `hasShow` false and `child` set to the built view, exactly as the old fields behaved. A null `view` argument to either remove method still does nothing.

Two examples. First, the font preference is false on a fresh process. Today the first `getFontFaqView` call reads false, builds a view whose `getItem()` is 4, sets `hasShowFont` to true and returns it; a second call returns null. After the refactor, `loadHasShow` reads false, `mFontTip.child` gets a view whose `getItem()` is 4, `mFontTip.hasShow` becomes true and the view is returned; a second call again returns null, and `isHasShowFont()` is true in both versions.

Second, the emoji preference is already true and the scene is neither of the skipped ones. Today `getEmojiFaqView` stores true in `hasShowEmoji` and returns null, so `getEmojiFaqViewWithAnimation` adds nothing and later calls skip straight past. Now `loadHasShow` stores true in `mEmojiTip.hasShow` and returns true, `getEmojiFaqView` returns null, and the outcome matches.

A test should pin down these observable facts with a stubbed preference store. For the font path: first call returns a view with item 4, second returns null, `isHasShowFont` flips to true. For the emoji path: a skipped scene leaves `isHasShowEmoji` false. A true preference makes `isHasShowEmoji` true without adding a child. A null container builds a view but leaves the flag false. Each `clearPreference...` writes true to its own key and does not flip the matching `isHasShow...` result.

@@ -26,22 +26,52 @@
     public static final int FONT_QUESTION = 4;
 
     /**
-     * Set to true once the emoji tip is attached to a container, or loaded as true from the
-     * preference; while false, each emoji lookup reads the preference again.
+     * State of one tip: its question type, the preference that records it as shown, whether it
+     * counts as shown in this process, and the last view built for it.
      */
-    private boolean hasShowEmoji;
-    private CandidateFaqTipsView mEmojiChild, mFontChild;
-    private boolean hasShowFont;
+    private static final class FaqTip {
+        final int type;
+        final String preferenceKey;
+        boolean hasShow;
+        CandidateFaqTipsView child;
+
+        FaqTip(int type, String preferenceKey) {
+            this.type = type;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Reads the stored preference into hasShow and returns the value read.
+         */
+        boolean loadHasShow(Context context) {
+            hasShow = SimejiMainProcesspreference.getBooleanPreference(context, preferenceKey, false);
+            return hasShow;
+        }
+
+        /**
+         * Writes true to the stored preference; hasShow is left as it is.
+         */
+        void savePreference() {
+            SimejiMainProcesspreference.saveBooleanPreference(App.instance, preferenceKey, true);
+        }
+    }
+
+    /**
+     * Its hasShow is set to true once the emoji tip is attached to a container, or loaded as true
+     * from the preference; while false, each emoji lookup reads the preference again.
+     */
+    private final FaqTip mEmojiTip = new FaqTip(EMOJI_QUESTION, "key_keyboard_emoji_faq_tips");
+    private final FaqTip mFontTip = new FaqTip(FONT_QUESTION, "key_keyboard_font_faq_tips");
 
     FaqTipsManager() {
     }
 
     public boolean isHasShowEmoji() {
-        return hasShowEmoji;
+        return mEmojiTip.hasShow;
     }
 
     public boolean isHasShowFont() {
-        return hasShowFont;
+        return mFontTip.hasShow;
     }
 
     /**
@@ -59,64 +89,62 @@
 
     public void getEmojiFaqViewWithAnimation(Context context, LinearLayout emojiContainer) {
         if (!isHasShowEmoji()) {
-            mEmojiChild = getEmojiFaqView(context);
-            if (mEmojiChild != null) {
+            mEmojiTip.child = getEmojiFaqView(context);
+            if (mEmojiTip.child != null) {
                 if (emojiContainer != null) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_out);
                     LayoutAnimationController layoutAnim = new LayoutAnimationController(animation);
-                    mEmojiChild.setLayoutAnimation(layoutAnim);
+                    mEmojiTip.child.setLayoutAnimation(layoutAnim);
                     // The flag is set only when a container exists; with a null container the view
                     // is built but not shown, the flag stays false, and a later call tries again.
-                    hasShowEmoji = true;
+                    mEmojiTip.hasShow = true;
                     // Index 0 puts the tip above any children the container already has.
-                    emojiContainer.addView(mEmojiChild, 0);
+                    emojiContainer.addView(mEmojiTip.child, 0);
                 }
             }
         }
     }
 
     private CandidateFaqTipsView getEmojiFaqView(Context context) {
-        if (!hasShowEmoji) {
+        if (!mEmojiTip.hasShow) {
             // In these two scenes no emoji tip is built, and the flag is left unchanged, so the
             // check runs again on the next call.
             if (isSystemScene(context) || isWhatsAppScene()) {
                 return null;
             }
-            hasShowEmoji = SimejiMainProcesspreference.getBooleanPreference(context, "key_keyboard_emoji_faq_tips", false);
-            if (!hasShowEmoji) {
-                return createView(context, EMOJI_QUESTION);
+            if (!mEmojiTip.loadHasShow(context)) {
+                return createView(context, mEmojiTip.type);
             }
         }
         return null;
     }
 
     public void removeEmojiFaqView(LinearLayout view) {
-        if (view != null && mEmojiChild != null) {
-            view.removeView(mEmojiChild);
+        if (view != null && mEmojiTip.child != null) {
+            view.removeView(mEmojiTip.child);
         }
     }
 
     /**
-     * Removes every child of the given layout; mFontChild only serves as proof that a font tip was
-     * built at some point.
+     * Removes every child of the given layout; the font tip's stored view only serves as proof
+     * that a font tip was built at some point.
      */
     public void removeFontFaqView(LinearLayout view) {
-        if (view != null && mFontChild != null) {
+        if (view != null && mFontTip.child != null) {
             view.removeAllViews();
         }
     }
 
     CandidateFaqTipsView getFontFaqView(Context context) {
         //只能显示一次
-        if (!hasShowFont) {
-            hasShowFont = SimejiMainProcesspreference.getBooleanPreference(context, "key_keyboard_font_faq_tips", false);
-            if (!hasShowFont) {
-                mFontChild = createView(context, FONT_QUESTION);
+        if (!mFontTip.hasShow) {
+            if (!mFontTip.loadHasShow(context)) {
+                mFontTip.child = createView(context, mFontTip.type);
                 // Unlike the emoji path, the flag is set as soon as the view is built, so any
                 // later call in the same process returns null even if this view was never
                 // attached.
-                hasShowFont = true;
-                return mFontChild;
+                mFontTip.hasShow = true;
+                return mFontTip.child;
             }
         }
         return null;
@@ -151,14 +179,15 @@
     }
 
     /**
-     * Only the stored preference changes; hasShowEmoji keeps its current value, so a running
-     * instance whose flag is still false picks up the change on its next preference read.
+     * Only the stored preference changes; the emoji tip's in-memory flag keeps its current value,
+     * so a running instance whose flag is still false picks up the change on its next preference
+     * read.
      */
     public void clearPreferenceEmoji() {
-        SimejiMainProcesspreference.saveBooleanPreference(App.instance, "key_keyboard_emoji_faq_tips", true);
+        mEmojiTip.savePreference();
     }
 
     public void clearPreferenceFont() {
-        SimejiMainProcesspreference.saveBooleanPreference(App.instance, "key_keyboard_font_faq_tips", true);
+        mFontTip.savePreference();
     }
 }
